OptionChooseDialog exposes showDivider and selected as settable properties, but setting them on a built dialog does not work properly. Turning showDivider off leaves the divider on screen even after a restyle, turning it on shows nothing until the next restyle, and a new selected header never appears. Repeated restyling can also remove an item decoration that other code put on rvOptions and leave two dividers behind. Both properties should take effect as soon as they are set, and restyling should only ever touch the dialog's own divider. Dialogs that are built and shown as today must look the same.

I start with what the dialog promises. Both showDivider and selected are public vars, so any code that holds an OptionChooseDialog may assign them. Neither has a setter body, so an assignment only stores a value. Whether anything on screen changes depends entirely on which code reads the value afterwards, and that is where the two properties fall short.

For showDivider, the only later reader here is the end of applySkin. That code returns immediately when the flag is false, before it reaches the part that removes decoration 0. So the flag can stop a divider from being replaced, but it can never take one away. If I build a dialog with cancelable set to true, it has one divider. If I then set showDivider to false and call applySkin, the early return fires and itemDecorationCount is still 1. The opposite direction is merely late: after a change from false to true, the divider appears only when applySkin next runs.

For selected, the situation is worse. The end of the init block copies it into a local called current, builds the list from current and items, and hands that list to the adapter once. With options A and B and no header, the adapter gets [A, B]. Assigning a header H afterwards changes the property and nothing else, so the adapter keeps [A, B]. The adapter and the items list are both locals of init, so no later code in the class could rebuild the list even if it wanted to.

There is a third fault in the same divider code. It identifies the dialog's divider by position, with removeItemDecorationAt(0), and then appends a fresh one. That is only correct while the divider is the sole decoration. As rvOptions is a public val, other code can add its own decoration. Suppose the list is [divider, custom]. The first restyle removes index 0 and appends, which gives [custom, newDivider] and is still fine. The second restyle removes custom and appends again, which leaves two dividers and no custom decoration.

These faults share one cause: the class keeps no connection between its state and what it has put on the RecyclerView. I therefore want the dialog to remember the divider instance it added, and to keep items and the adapter as private members. With those available, one private function can bring the divider in line with showDivider, and another can bring the adapter in line with selected. The setters then call the matching function, and applySkin calls the divider one.

I consider a smaller repair, which is to move the removal in applySkin above the check of showDivider. That would make a change to false visible at the next restyle, but the caller would still have to know that applySkin must follow the assignment, and the position problem would remain. Making both properties read-only would be honest too, but it would break any code that assigns them today. Working setters keep the existing surface and give the assignments the meaning they already suggest.

For the divider function, the order of steps matters. It first removes the remembered instance with removeItemDecoration and clears the reference, then returns if showDivider is false, and otherwise creates a new LineDividerItemDecoration, adds it and remembers it. I always replace the instance instead of keeping an existing one, because the colour is passed to its constructor and a restyle has to pick up the current ThemeColors.dividerColor(). With [divider, custom] as the starting point, two restyles now give [custom, newDivider] both times, and setting showDivider to false leaves [custom].

The list function keeps the present rule as it is. With header H and options A and B the data is [H, A, B], and without a header it is [A, B]. Setting selected to H on a dialog that shows [A, B] now produces [H, A, B] and notifies the adapter, and setting it back to null returns the list to [A, B]. I do not skip the rebuild when the same header object is assigned again, because DialogTitle may well be mutable, and a caller that changes its text and reassigns it probably expects the row to refresh.

Initialisation order needs care, because Kotlin routes assignments in an init block through a custom setter. The new members have to be declared above init so that they are initialised before the first setter call, and rvOptions has to be assigned before showDivider is. The early assignment of true in init should go, since it would now put a divider on the list for every dialog, only for it to be taken off again when cancelable is false. The property's initializer already supplies that default without running the setter.

With working setters, init itself becomes shorter. Copying builder.cancelable into showDivider is enough to add the divider or leave it out, so the separate branch that builds a decoration can disappear. Its else branch has nothing to do for a fresh list anyway. Likewise, assigning builder.selected fills the adapter. I move that assignment to the end of init, where the list is filled today, because the setter reads items and the options must already be copied. The items.clear() call is unnecessary because the list has just been created.

Existing callers should see no difference. The callers I know of create an OptionDialogBuilder, set its options, sometimes a listener, and then show the dialog straight away. For them the result of construction is the same: one divider when cancelable is true, none when it is false, and the header above the options if there is one. The applySkin() call at the end of init replaces the divider once, just as it does now, so the count stays at one. The names and types of the public members do not change either.

One constraint comes with immediate setters. RecyclerView rejects changes to its item decorations while it is scrolling or computing a layout, and notifyDataSetChanged is not allowed during a layout pass either. An assignment from a click handler on the main thread is fine, and that is the natural place for one. An assignment from inside a row's binding code would fail, but such code would be wrong with any adapter, so I do not add posting or deferral for it. Deferring would also make the properties take effect at an unpredictable moment, which is close to the fault I am removing.

A test should pin down the transitions rather than just the built state. Starting from a cancelable builder, it should check that itemDecorationCount is 1, that it becomes 0 after showDivider is set to false, that it stays 0 after applySkin, and that it returns to 1 after showDivider is set to true. A second case should add a custom decoration, call applySkin twice, and check that the custom one is still present and that the count is 2. A third should set selected to a header and then to null, and compare the adapter's item count with the number of options plus one and then with the number of options.

Finally, the comments have to follow the behaviour. The header comment says that showDivider is something applySkin reads, which would be incomplete once the setter acts on it, so it should say that both properties update the list at once. The two properties also deserve short descriptions of their own, since the name selected does not reveal that it is the header row. The remembered divider needs a note on why it is held, so that nobody goes back to removing by index.

@@ -3,9 +3,9 @@
  * separate cancel view. The dialog is set up from an OptionDialogBuilder. Option rows go through
  * DialogOptionViewBinder, whose clicks go to OptionClickDispatcher(this, 15), and the cancel view
  * uses ClickAction(this, 12). The builder's cancelable flag decides whether rows get a divider and
- * is stored in showDivider, which applySkin reads. When the host is a BaseActivity, a
- * SkinColorTask is registered so that SkinManager can restyle the dialog, and applySkin colours
- * the container and cancel view.
+ * is stored in showDivider. Setting showDivider or selected later updates the list at once. When
+ * the host is a BaseActivity, a SkinColorTask is registered so that SkinManager can restyle the
+ * dialog, and applySkin colours the container and cancel view and renews the divider.
  */
 package app.dialog
 
@@ -41,9 +41,32 @@
      * Copied from the builder and may be null.
      */
     val listener: OptionSelectListener<T>?
+    /**
+     * Whether the rows get a divider. Setting it adds or removes the divider at once.
+     */
     var showDivider = true
+        set(value) {
+            field = value
+            refreshDivider()
+        }
 
+    /**
+     * The header shown above the options, or null for none. Setting it rebuilds the list.
+     */
     var selected: DialogTitle? = null
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    private val items = ArrayList<DialogOption<T>>()
+    private val adapter = MultiTypeAdapter()
+
+    /**
+     * The divider this dialog has put on rvOptions, or null while there is none. It is kept so that
+     * exactly this decoration can be removed, whatever its position.
+     */
+    private var divider: RecyclerView.ItemDecoration? = null
 
     init {
         context = builder.context
@@ -51,12 +74,9 @@
         rvOptions = dialog.findViewById(R.id.rv_selection_list)
         tvCancel = dialog.findViewById(R.id.tv_cancel)
         listener = builder.listener
-        val items = ArrayList<DialogOption<T>>()
-        showDivider = true
 
         tvCancel.setOnClickListener(ClickAction(this, 12))
 
-        val adapter = MultiTypeAdapter()
         adapter.register(DialogTitle::class.java, DialogTitleViewBinder())
 
         val controller = DialogOptionViewBinder<T>()
@@ -70,19 +90,9 @@
         builder.onDismissListener?.let {
             setDismiss(it)
         }
-        selected = builder.selected
-        items.clear()
         items.addAll(builder.options)
 
-        // On a fresh RecyclerView the else branch finds no decoration, so it removes nothing.
-        if (builder.cancelable) {
-            val decoration = LineDividerItemDecoration(ContextCompat.getColor(context, ThemeColors.dividerColor()))
-            rvOptions.addItemDecoration(decoration)
-        } else {
-            if (rvOptions.itemDecorationCount > 0) {
-                rvOptions.removeItemDecorationAt(0)
-            }
-        }
+        // The setter puts the divider on the list if the builder asks for one.
         showDivider = builder.cancelable
 
         (context as? BaseActivity)?.apply {
@@ -98,17 +108,8 @@
         }
 
         applySkin()
-        // The selected header, if any, is shown above the options
-        val current = selected
-        // With header H and options A and B, the list is [H, A, B]; with no header it is just [A,
-        // B].
-        val data: List<Any> = if (current != null) {
-            listOf(current, *items.toTypedArray())
-        } else {
-            items
-        }
-        adapter.items = data
-        adapter.notifyDataSetChanged()
+        // The setter fills the adapter, so the options must already be in items here.
+        selected = builder.selected
     }
 
     override fun getHostContext(): Context? {
@@ -132,16 +133,40 @@
             tvCancel.delegate.backgroundPressColor = Color.argb(77, Color.red(this), Color.green(this), Color.blue(this))
             tvCancel.delegate.updateBackground()
         }
+        refreshDivider()
+    }
+
+    /**
+     * Makes the divider match showDivider, in the current divider colour. Decorations that other
+     * code has added to rvOptions are left alone.
+     */
+    private fun refreshDivider() {
+        // Removing the old divider first keeps the divider count at one on repeated calls.
+        divider?.let { rvOptions.removeItemDecoration(it) }
+        divider = null
         if (!showDivider) {
             return
         }
 
-        // Removing decoration 0 before adding a new one keeps the divider count at one on repeated
-        // calls.
-        if (rvOptions.itemDecorationCount > 0) {
-            rvOptions.removeItemDecorationAt(0)
+        val decoration = LineDividerItemDecoration(ContextCompat.getColor(context, ThemeColors.dividerColor()))
+        rvOptions.addItemDecoration(decoration)
+        divider = decoration
+    }
+
+    /**
+     * Rebuilds the adapter's list from the selected header, if any, and the options.
+     */
+    private fun refreshItems() {
+        val current = selected
+        // With header H and options A and B, the list is [H, A, B]; with no header it is just [A,
+        // B].
+        val data: List<Any> = if (current != null) {
+            listOf(current, *items.toTypedArray())
+        } else {
+            items
         }
-        rvOptions.addItemDecoration(LineDividerItemDecoration(ContextCompat.getColor(context, ThemeColors.dividerColor())))
+        adapter.items = data
+        adapter.notifyDataSetChanged()
     }
 
     class OptionDialogBuilder<T>(val context: Context) {
